Merchants can only act on submitted goods one at a time: every tap on a row or its buttons concerns a single item, and the list can only drop one index per call. Clearing out rejected goods or taking several off the shelf is tedious.

Please let the list offer a batch selection mode, off by default. In it, tapping a row picks or unpicks it, picked rows stand out, and the per-item buttons are out of the way. The screen must be able to select everything loaded, follow the picked count, obtain the picked goods and drop a handled batch. Picks must not survive a switch of approval status. Outside this mode nothing changes.

The adapter knows one kind of interaction: a tap concerns one bean at one position. The row's click handler calls onItemClick(bean, position, 0, 0) at once, and the only removal is removeItem, which takes a single index and refreshes. Nothing in between can gather several goods, so a screen wanting to delete ten rejected items has to go through ten separate taps and ten separate removals.

A batch suits this list because the action is already uniform. One adapter-wide state decides what the action button means, and the note on the state field says what the values stand for: 0 pending, 2 rejected, 1 approved and on the shelf, 4 approved but not on the shelf. Every good shown under one state takes the same action, so a set of picks never needs a per-item decision about what to do with it.

The adapter is the right home for the picks. It owns the row taps and the drawing, and both have to change while picking is on. If the activity kept the set by itself, it could intercept flag 0 in its listener, but it would have no way to mark a picked row or hide the two buttons. The activity still decides what to do with the batch and talks to whatever service handles it.

I keep the existing listener interface exactly as it is. The activity implements OnItemClickListener with an anonymous class, so a second abstract method there would stop it compiling. The picked count therefore goes through a separate, optional listener that is null-checked, and an activity that never sets it sees no difference. The mode starts off, so the constructor, setOnItemClickListener, removeItem, getSize and updataState calls the activity makes today keep their present results.

Picks are held by object identity rather than by index. Indexes go stale as soon as removeItem shifts the rows, and equality depends on how SubmitGoodsBean defines equals, which still has to be checked. Two separate submissions with the same name and price could compare equal, and then one tap would mark both. An identity set built from IdentityHashMap avoids that question, and it comes from the standard library.

Identity sets have no useful order, so the picked goods are collected by walking the list from the top and keeping the members of the set. That gives the caller list order. It also deals with a reload: if the activity empties the shared list and fills it with new objects, old picks are no longer found there and are not returned. The count listener is not told at that moment, because the adapter does not observe changes made directly to the list. A screen that reloads while picking should therefore ask for the picked goods again before acting, or restart the mode.

Take state 1 with three goods A, B and C. Today, tapping the first and third rows calls onItemClick(A, 0, 0, 0) and onItemClick(C, 2, 0, 0), and the screen probably opens a detail page each time. With the mode on, the same taps reach onItemClick zero times; the count listener hears 1 and then 2, and the picked goods come back as A, C. Tapping the first row again brings the count to 1 and leaves C. With the mode off, the calls are the same as today.

For the drawing, a picked row gets a tinted background on its root layout, and in selection mode both per-item buttons disappear. The action button becomes INVISIBLE rather than GONE, since it probably helps set the row's height and the list should not jump when the mode is switched on. The edit button becomes GONE, which the adapter already uses for it in some states. An invisible view takes no taps, so neither button's click handler needs a mode check. This block has to come after the state block, because that block may have just made the edit button visible.

Restoring the look needs no code of its own. Each row is inflated afresh, so an unpicked row keeps the background and the button visibility that the layout and the state block give it. The cost is that every pick refreshes the whole list. Tinting only the tapped view would be cheaper, but unpicking would then need the old background saved somewhere, which is more bookkeeping than a tap justifies.

Removing a batch takes the goods as an argument instead of simply clearing whatever is picked now. A batch request probably runs asynchronously, and the merchant can change the picks before it answers. Suppose A and C are sent off and B is picked while waiting. Dropping the current picks would take B off the screen although nothing was done to it. Passing back the same A and C removes exactly those two and leaves B in the list and still picked, with a count of 1. The loop runs from the end so that removals do not shift rows it has yet to visit.

removeItem needs a small adjustment. If it removes a picked good, the count the screen shows would otherwise be one too high, so it now drops the bean from the picks and reports the new count. When the bean is not picked, it refreshes the list just as it does now. An index outside the list still throws from the same list.remove call, before the picks are touched.

updataState needs the most care. Today it stores the value and triggers no refresh. Goods picked as pending must not be swept into an action meant for goods on the shelf, so a real change of value clears the picks, redraws and reports 0. Going from 1 to 4 with two picks gives an empty selection, while calling it with 1 again keeps both. With nothing picked there is still no refresh, which covers every use outside the mode, because leaving the mode empties the set. The redraw cannot put a misleading button on the old rows, since in selection mode both buttons are hidden.

Select-all covers only what the list currently holds. If the activity loads page by page, goods not yet fetched are not included, and goods appended later arrive unpicked. I consider that the honest meaning, since a merchant should not act on goods never loaded. Outside the mode the call does nothing, so it cannot leave picks that no row shows. Both this loop and the collecting loop go through getSize, so a null list simply yields nothing.

Tests should pin down that taps with the mode off give the same onItemClick arguments as before, and that with it on they reach only the count listener. Beyond that I would check picks returned in list order, two equal-looking beans picked independently, B surviving the removal of A and C, and removeItem on picked and unpicked goods. For updataState, a changed value should empty the picks and a repeated value should keep them. Leaving the mode should report 0 and bring both buttons back as the state dictates.

@@ -5,6 +5,10 @@
  * updataState sets. Three tap targets report to one listener, told apart by the flag argument: 0
  * for the row, 1 for the action button together with the current state, and 2 for edit. removeItem
  * deletes by index and refreshes the list, and getSize treats a null list as empty.
+ *
+ * In batch selection mode, which is off by default, a row tap picks or unpicks the row instead of
+ * being reported, and both buttons are hidden. A second, optional listener follows the number of
+ * picked goods.
  */
 package com.rennotia.adapter;
 
@@ -21,11 +25,20 @@
 import com.rennotia.bean.SubmitGoodsBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitGoodsListAdapter extends BaseGenericAdapter<SubmitGoodsBean> {
 
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    private boolean selecting = false;//是否处于批量选择模式
+    // Picked goods, compared by identity so that equal-looking goods are picked separately. Always
+    // empty outside selection mode.
+    private final Set<SubmitGoodsBean> selected = Collections.newSetFromMap(new IdentityHashMap<SubmitGoodsBean, Boolean>());
     private int state = 0;//待上架的都可以操作  0：待审核  2：审核未通过的  1已通过已上架  4以通过的未上架
 
     public SubmitGoodsListAdapter(Context context, List<SubmitGoodsBean> list) {
@@ -83,6 +96,16 @@
             holder.tv_obtained_submit_goods_list.setText("上架");
         }
 
+        // The buttons act on one item, so selection mode hides them; INVISIBLE keeps the space of
+        // the action button. Rows are inflated afresh, so an unpicked row needs no reset.
+        if (selecting) {
+            holder.tv_edit_submit_goods_list.setVisibility(View.GONE);
+            holder.tv_obtained_submit_goods_list.setVisibility(View.INVISIBLE);
+            if (selected.contains(bean)) {
+                holder.ll_root_submit_goods_list.setBackgroundColor(0xffe6f2ff);
+            }
+        }
+
         String goodsImg = bean.getImg();
         if (goodsImg == null || "".equals(goodsImg)) {
             holder.iv_img_submit_goods_list.setImageResource(R.drawable.bg_error_img);
@@ -106,6 +129,10 @@
             @Override
             public void onClick(View v) {
 
+                if (selecting) {
+                    toggleSelected(bean);
+                    return;
+                }
                 mOnItemClickListener.onItemClick(bean, position, 0, 0);
             }
         });
@@ -147,8 +174,11 @@
     public void removeItem(int i) {
         // The index must lie within the list or List.remove throws IndexOutOfBoundsException; the
         // rows after it move up by one.
-        list.remove(i);
-        notifyDataSetChanged();
+        if (selected.remove(list.remove(i))) {
+            refreshSelection();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -157,9 +187,90 @@
      * @param state
      */
     public void updataState(int state) {
-        // This triggers no refresh, so visible rows keep their old buttons until the list is
-        // redrawn.
+        // Without picked goods this triggers no refresh, so visible rows keep their old buttons
+        // until the list is redrawn. Goods picked under another state are unpicked.
+        boolean changed = this.state != state;
         this.state = state;
+        if (changed && !selected.isEmpty()) {
+            selected.clear();
+            refreshSelection();
+        }
+    }
+
+    /**
+     * 进入或退出批量选择模式，切换时清空已选
+     *
+     * @param selecting
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selected.clear();
+        refreshSelection();
+    }
+
+    /**
+     * 全选已加载的条目，非选择模式下无效
+     */
+    public void selectAll() {
+        if (!selecting) {
+            return;
+        }
+        for (int i = 0; i < getSize(); i++) {
+            selected.add(list.get(i));
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 按列表顺序返回已选条目
+     */
+    public List<SubmitGoodsBean> getSelectedGoods() {
+        List<SubmitGoodsBean> goods = new ArrayList<SubmitGoodsBean>();
+        for (int i = 0; i < getSize(); i++) {
+            if (selected.contains(list.get(i))) {
+                goods.add(list.get(i));
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * 批量移除条目并刷新列表，其余已选条目保持不变
+     */
+    public void removeGoods(List<SubmitGoodsBean> goods) {
+        Set<SubmitGoodsBean> handled = Collections.newSetFromMap(new IdentityHashMap<SubmitGoodsBean, Boolean>());
+        handled.addAll(goods);
+        for (int i = getSize() - 1; i >= 0; i--) {
+            if (handled.contains(list.get(i))) {
+                selected.remove(list.remove(i));
+            }
+        }
+        refreshSelection();
+    }
+
+    private void toggleSelected(SubmitGoodsBean bean) {
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedGoods().size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);//已选数量
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
     }
 
     public int getSize() {
